When a ZIP extraction fails partway, for example on a damaged archive, the destination keeps whatever was written so far, including a truncated file that looks like a good one, and a destination directory created only for that run. The output file is also left open.

A command that fails before every entry is written should remove the files and directories it created and leave nothing open. A half-written file must go even if it was replacing an older one. Existing files already fully overwritten, and everything else in the destination, stay. Successful extractions and reported errors must not change.

The extraction loop writes each entry straight to its final name under the destination. If reading the archive throws in the middle of an entry, the exception leaves the loop and nothing looks back at what is already on disk. The comment above the loop says so for one case: an entry that fails the path test aborts with an IOException "and files already extracted stay on disk". The same holds for a damaged entry, a full disk or an output file that cannot be opened.

The worst leftover is the entry being written at that moment. `fos.close()` is reached only when the copy loop ends normally, so an exception from `zis.read` or `fos.write` skips it. The stream stays open until the garbage collector gets to it, and the file under its real name holds only the first part of its data. Nothing about its name or place tells a later reader that it is incomplete.

The second leftover is directories. The destination is created with `mkdirs` early in the command, before any entry has been read, and parents are created along the way for each file. A command that then fails, whether on an unsupported format or on the first entry, has already changed the file system.

Take an archive with `a.txt`, intact, and `b.txt`, 10000 bytes long but cut off in the archive after about half its data. The destination is `/data/out`, which does not exist, while `/data` does. Today the command creates `/data/out`, writes `a.txt`, writes some blocks of `b.txt`, and then `zis.read` throws. What remains is `/data/out` with a good `a.txt`, a short `b.txt` and an open stream. With the new behaviour the same exception comes out, but `b.txt` is closed and deleted, then `a.txt` goes, then `/data/out`, and `/data` is as it was.

Now take the same archive with `/data/out` already there, holding older versions of both files and an unrelated `notes.txt`. Today `a.txt` ends up new, `b.txt` truncated, and `notes.txt` untouched. Afterwards `a.txt` is still the new complete version and `notes.txt` is still untouched, but `b.txt` is gone. Its old contents are lost as soon as the output stream opens, so the choice is between a missing file and a corrupt one, and a missing file is the honest result.

I consider writing every entry to a temporary name and renaming it once complete, which would also save the old `b.txt`. But `File.renameTo` does not reliably replace an existing file on every platform, and a rename swaps the file itself, so permissions and links on an existing target would change even for successful runs. That is a wider change than the problem calls for. Unpacking into a separate directory and moving the tree has the same trouble, with merging into an existing destination on top.

So I keep writing in place and have the command remember what it creates. The record is a `LinkedList<File>` with the newest path at the front. Walking it from the front deletes files before the directories that hold them and inner directories before outer ones, which is the order `File.delete` needs. Only paths that did not exist before go in, so a file or directory that was already there is never removed by the cleanup. The one exception is the half-written file, which is deleted where it is written.

Directories need some care, because `mkdirs` may create several levels and does not say which. I collect the missing levels first, walking up from the canonical path until something exists, then call `mkdirs` as today, then record the levels that are now directories. The call still decides the return value, so the destination check keeps its outcome and still fails with code 500 when the directory cannot be made. If `mkdirs` gets only some of the levels made before failing, those are recorded too and disappear again. The canonical path matters for a destination containing `..`, where the levels as spelled may differ from the ones actually created.

A path that cannot be resolved at all would make the canonical lookup throw an IOException. I treat that as a directory that cannot be created and return false, so the caller of the command still gets the code 500 error for such a destination and not a different exception type.

For a single file, the record is made only after the output stream opens. If the entry's name matches an existing directory, the open fails, nothing is recorded and that directory is not touched. If the archive names the same file twice, the second pass finds it existing and does not record it again, but the first record still stands, so it is still cleaned up. When the copy fails, the stream is closed before the delete, because some systems refuse to delete an open file. A failure of that second close is swallowed so that the original exception is the one that surfaces.

The cleanup hangs on one flag and one outer `finally` that begins right after the destination path is known. That covers an unusable destination, a source that cannot be locked, an unsupported format and any failing entry, without a cleanup call at each point. It runs after the inner `finally` that unlocks the source. That order is fine, since the lock concerns the archive and not the files being removed.

The flag is set once the loop is over and before the response is written. If `saveResult` then fails, the extracted files are complete and stay, as they do now. Deleting good output because a report could not be written would be a new surprise. Deletions that do not succeed are ignored: a directory into which another process has put something is not empty, `delete` returns false, and that other content survives.

Callers are not affected in how they use the class. `CommandFactory` builds the command from a session and an input, and that constructor keeps its shape. The file header does not say what a failure leaves behind, and the comment about the path test says that extracted files stay, so both have to say the new thing; otherwise the comment would contradict the code beneath it.

A test should use an archive whose second entry is cut short. With a destination whose parent also does not exist, it should check that the exception still arrives and that neither level remains. With an existing destination, it should check that an unrelated file survives, that an older file fully overwritten keeps its new contents, and that the cut entry is absent. An unsupported format with a missing destination should leave no directory behind. An intact archive with nested entries and no directory entries should extract exactly as before.

@@ -2,7 +2,9 @@
  * Extracts a ZIP archive named in the compressedFile section into a destination directory,
  * creating that directory when it is missing. The source file is locked through CarrierFile before
  * it is read and unlocked in a finally block, so the unlock runs even when extraction fails.
- * Entries are written one at a time, and each must resolve inside the destination. Success is
+ * Entries are written one at a time, and each must resolve inside the destination. When the
+ * command fails before every entry is written, the files and directories it created are removed
+ * again, and so is a half-written file, even one that was replacing an older file. Success is
  * reported through CarrierOutputFile.saveResult with code 200; any format other than ZIP throws
  * IllegalStateException.
  */
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -68,6 +71,10 @@
 		 * Controlla la directory di destinazione
 		 */
 		File destDirectory = new File(destDir);
+		// Percorsi creati da questa esecuzione, dal piu' recente al piu' vecchio
+		LinkedList<File> createdPaths = new LinkedList<File>();
+		boolean extracted = false;
+		try {
 		// An existing regular file at the destination path fails with code 10000; a missing path
 		// is created together with its parents, and if mkdirs returns false the command fails with
 		// code 500.
@@ -75,7 +82,7 @@
 			throw new CommandException(10000L, 
 					"La directory di destinazione e' un file: " + destDir); 
 		} else if (!destDirectory.isDirectory()) {
-			boolean created = destDirectory.mkdirs();
+			boolean created = createDirectories(destDirectory, createdPaths);
 			if (!created) {
 				throw new CommandException(500L, "Non e' stato possibile creare la directory " + destDir);
 						
@@ -111,7 +118,7 @@
 			     // The canonical destination plus a trailing separator makes the prefix test
 			     // exact: with destination /data/out, a sibling /data/out2 does not match
 			     // "/data/out/". An entry "../x" resolves to /data/x, fails the test and aborts
-			     // with IOException, and files already extracted stay on disk.
+			     // with IOException, and the files created by this run are removed.
 			     String destDirPath = destDirectory.getCanonicalPath() + File.separator;
 			     while ( (ze = zis.getNextEntry()) != null) {
 			    	  String destination = destDir + File.separator + ze.getName();
@@ -120,20 +127,13 @@
 			    		  throw new IOException("Voce dell'archivio fuori dalla directory di destinazione: " + ze.getName());
 			    	  }
 			    	  if (ze.isDirectory()) {
-			    		  new File(destination).mkdirs();
+			    		  createDirectories(new File(destination), createdPaths);
 			    		  continue;
 			    	  }
 			    	  // Parent directories are created for each file because an archive need not
 			    	  // list a directory entry before the files inside it.
-			    	  new File(destination).getParentFile().mkdirs();
-				      FileOutputStream fos = new FileOutputStream(destination);
-				      int length;
-				      // Reads at most 4096 bytes per call; -1 marks the end of the current entry,
-				      // not of the whole archive.
-				      while ( (length = zis.read(buffer, 0, 4096)) != -1 ) {
-				    	  fos.write(buffer, 0, length);
-				      }
-				      fos.close();
+			    	  createDirectories(new File(destination).getParentFile(), createdPaths);
+			    	  writeEntry(zis, new File(destination), buffer, createdPaths);
 				      zis.closeEntry();
 			    } 
 		    } finally {
@@ -145,6 +145,9 @@
 		    	}
 		    }
 		    
+		    // Tutte le voci sono state scritte: da qui in poi i file estratti restano
+		    extracted = true;
+		    
 		    // Scrive il response file
 		    CarrierOutputFile.saveResult(
 					getSession(), 200L, null);
@@ -163,7 +166,90 @@
 				// non risolvibile.
 			}
 		}
-
+		} finally {
+			if (!extracted) {
+				removeCreatedPaths(createdPaths);
+			}
+		}
+
+	}
+
+	/**
+	 * Crea una directory con i genitori mancanti e annota quelle create.
+	 * @param directory la directory da creare
+	 * @param createdPaths percorsi creati, dal piu' recente al piu' vecchio
+	 * @return il risultato di mkdirs, false se il percorso non e' risolvibile
+	 */
+	private static boolean createDirectories(File directory, LinkedList<File> createdPaths) {
+		// Directory mancanti, dalla piu' esterna alla piu' interna
+		LinkedList<File> missing = new LinkedList<File>();
+		try {
+			File current = directory.getCanonicalFile();
+			while (current != null && !current.exists()) {
+				missing.addFirst(current);
+				current = current.getParentFile();
+			}
+		} catch(IOException ioe) {
+			// Un percorso non risolvibile non si puo' creare
+			return false;
+		}
+		boolean created = directory.mkdirs();
+		// mkdirs puo' fallire dopo aver creato solo alcuni dei genitori
+		for (File path : missing) {
+			if (path.isDirectory()) {
+				createdPaths.addFirst(path);
+			}
+		}
+		return created;
+	}
+
+	/**
+	 * Scrive la voce corrente dell'archivio. Se la scrittura non termina, il file
+	 * incompleto viene chiuso ed eliminato.
+	 * @param zis l'archivio, posizionato sulla voce da scrivere
+	 * @param target il file di destinazione
+	 * @param buffer il buffer di copia
+	 * @param createdPaths percorsi creati, dal piu' recente al piu' vecchio
+	 * @throws IOException
+	 */
+	private static void writeEntry(ZipInputStream zis, File target, byte[] buffer,
+			LinkedList<File> createdPaths) throws IOException {
+		boolean existed = target.exists();
+		FileOutputStream fos = new FileOutputStream(target);
+		if (!existed) {
+			createdPaths.addFirst(target);
+		}
+		boolean written = false;
+		try {
+			int length;
+			// Reads at most one buffer per call; -1 marks the end of the current entry,
+			// not of the whole archive.
+			while ( (length = zis.read(buffer, 0, buffer.length)) != -1 ) {
+				fos.write(buffer, 0, length);
+			}
+			fos.close();
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					fos.close();
+				} catch(IOException ioe) {
+					// prevale l'errore originale.
+				}
+				target.delete();
+			}
+		}
+	}
+
+	/**
+	 * Elimina i percorsi creati da un'estrazione fallita. Una directory che contiene
+	 * altri file non e' vuota e quindi resta.
+	 * @param createdPaths percorsi creati, dal piu' recente al piu' vecchio
+	 */
+	private static void removeCreatedPaths(LinkedList<File> createdPaths) {
+		for (File path : createdPaths) {
+			path.delete();
+		}
 	}
 
 }
